The helper converts JSON into nested HashMaps and Lists, but nothing converts such a structure back. The only reverse path accepts a flat map of strings, turns every value into text and URL-encodes everything except `rank`. A nested map, a number, a boolean or a null cannot be written out as proper JSON.

Callers that read parameters through the helper, adjust them and then need to send them on must rebuild the JSON by hand. Please add a reverse conversion for nested Maps and Lists that:

- keeps values as they are,
- turns null into JSON null,
- skips and logs an entry that fails, as the existing conversions do.

Today the helper has a clear asymmetry. `jsonToHashMap` and `jsonToList` walk an org.json tree recursively. Nested objects become HashMaps and nested arrays become Lists. Scalars are stored as `get` returned them, which includes the `JSONObject.NULL` sentinel. The only method going the other way is `MapToJson`, and its header comment already says it works on a flat string map. It takes a `HashMap<String, String>`, runs `String.valueOf` over every value, URL-encodes all of them except the value under `rank`, and swaps `+` for `%20`. That suits what it is used for, probably query-like payloads for data reporting and SDK configuration. It cannot express a nested object or a number.

Take a caller that parses a parameters string with `jsonToHashMap(new JSONObject(...))`, which several managers do, and wants to hand the result back as JSON. It has no route except rebuilding a JSONObject field by hand.

A concrete input shows the gap. Suppose `{"a":{"b":[1,null]},"n":2}` goes through `jsonToHashMap`. The result is a HashMap with `n` holding the Integer 2 and `a` holding a HashMap. In that inner map, `b` holds a List of 1 and `JSONObject.NULL`.

`MapToJson` cannot take that map at all, because its parameter type is a map of strings. Even if the values were stringified first, the nested map would come out as URL-encoded `toString` text and the number would become the string `"2"`. With the new conversion, the same map yields a JSONObject whose text is `{"a":{"b":[1,null]},"n":2}`, give or take key order, since a HashMap keeps none.

I do not want to change `MapToJson` itself. Its signature and its URL-encoding rules are something a server on the other end probably depends on. Widening its parameter type or making the encoding conditional would risk altering what the existing data-report and SDK paths send. Its callers pass `HashMap<String, String>` and must keep getting the same encoded string.

So the reverse direction becomes a separate pair of public methods that mirror the existing pair. `hashMapToJson` returns a JSONObject and `listToJson` returns a JSONArray. Each returns null for a null input, the way `jsonToHashMap` and `jsonToList` return null for the NULL sentinel.

Returning the org.json objects rather than a String follows the forward direction, which takes JSONObject and JSONArray. A caller that wants text can call `toString` itself. That also avoids confusing the new methods with `MapToJson`, whose output is a string with encoded values.

The recursion lives in one private `toJsonValue` used by both public methods:

- null becomes `JSONObject.NULL`.
- Any Map goes to `hashMapToJson`.
- Any List goes to `listToJson`.
- Everything else, including strings, numbers, booleans and existing JSONObject or JSONArray values, passes through unchanged.

This keeps round-trips honest. The `JSONObject.NULL` entries that `jsonToHashMap` stores are already the sentinel, so they pass straight through, and a plain Java null added later by the caller ends up in the same place. I am deliberately not handling Java arrays. Primitive arrays would need separate handling, and the forward direction never produces arrays, only Lists.

`hashMapToJson` accepts `Map<?, ?>` rather than `Map<String, Object>`. That lets it take `HashMap<String, Object>` from `jsonToHashMap` as well as a `HashMap<String, String>` of the kind `MapToJson` takes, with no casts by the caller. Keys go through `String.valueOf`, exactly as `MapToJson` does. A null key therefore becomes the text `"null"`, which I document rather than reject.

Error handling follows the file's own rule, which the header states: a failure on one entry is logged and that entry is skipped. Each `json.put` and each list element sits in its own try block catching Throwable and logging under the `JsonUtil` tag. The method name goes in the message, as the other methods do.

For objects, org.json's `put` rejects NaN and infinite numbers with an exception, so such an entry is skipped naturally. For arrays, `put(Object)` does not validate numbers. A NaN there would later make the array's `toString` fail, and the whole document would be lost instead of one element. So `listToJson` checks Number elements for NaN or infinity explicitly, logs them and skips them. The resulting array can therefore be shorter than the list, matching what the comment in `jsonToList` already says about the forward direction.

Cyclic structures are not supported. A map containing itself would recurse until the stack overflows. The StackOverflowError would be caught as a Throwable at some level and that entry dropped, so nothing crashes, but the output would be incomplete. I don't think that warrants a visited-set here.

For the list path, an example: a List of `"x"`, `Double.NaN`, a map `{k=true}` and null. Today there is no way to convert it. Afterwards it gives `["x",{"k":true},null]`, with one log line for the NaN.

Beyond the new methods, a few comments have to move with them:

- The header comment gains a sentence naming the reverse pair and stating that values are not altered, distinguishing it from `MapToJson`.
- The scalar comment in `jsonToHashMap` notes that the stored values, the NULL sentinel included, come back out as the same JSON values.
- The javadoc on `MapToJson` now says what it actually does, a flat string map with URL-encoding except under `rank`. It points at `hashMapToJson` for nested data, and keeps its existing statement about the empty string for a null or empty map.

The only import needed is `java.util.Map`. `Map.Entry` comes with it, and everything else called is already in use here.

Nothing existing changes behaviour. `jsonToHashMap`, `jsonToList` and `MapToJson` keep their signatures and bodies apart from comments, so every current caller compiles and receives what it receives now.

Tests should pin down these cases:

- A round-trip of a nested document through `jsonToHashMap` and `hashMapToJson` compares equal key by key.
- A Java null becomes JSON null.
- Numbers and booleans keep their types, not strings.
- A string with spaces or `&` is not URL-encoded, unlike in `MapToJson`.
- A NaN is dropped from both a map and a list without losing the rest.
- Null inputs to both public methods return null.

@@ -1,9 +1,11 @@
 /*
  * Converts between org.json trees and plain Java collections. jsonToHashMap and jsonToList call
  * each other recursively, so nested objects become HashMaps and nested arrays become Lists.
- * Strings, numbers and booleans pass through unchanged. MapToJson works the other way for a flat
- * string map, URL-encoding the values into a JSON object string. A failure on a single entry is
- * logged and that entry is skipped, and the conversion carries on.
+ * Strings, numbers and booleans pass through unchanged. hashMapToJson and listToJson go the other
+ * way, turning nested Maps and Lists back into JSONObjects and JSONArrays without altering the
+ * values. MapToJson works the other way for a flat string map, URL-encoding the values into a
+ * JSON object string. A failure on a single entry is logged and that entry is skipped, and the
+ * conversion carries on.
  */
 package com.weltara.sdk.tools;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,7 @@
                     converted = jsonToHashMap((JSONObject) value);
                 } else {
                     // Scalars, including the JSONObject.NULL sentinel, are stored as get returned
-                    // them.
+                    // them, so hashMapToJson writes them back as the same JSON values.
                     converted = value;
                 }
                 // A null result from a nested conversion drops the key instead of storing null.
@@ -49,6 +52,28 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Builds a JSONObject from a map such as one returned by jsonToHashMap. Nested Maps become
+     * JSONObjects, nested Lists become JSONArrays, a null value becomes JSONObject.NULL and other
+     * values are stored unchanged and unencoded. Keys go through String.valueOf, so a null key
+     * becomes "null". Returns null for a null map.
+     */
+    public static JSONObject hashMapToJson(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                // put rejects NaN and infinite numbers, so such an entry is skipped.
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (Throwable th) {
+                Log.e("JsonUtil", "hashMapToJson, Throwable: " + th.toString());
+            }
+        }
+        return json;
     }
 
     public static List<Object> jsonToList(JSONArray jsonArray) {
@@ -82,7 +107,49 @@
     }
 
     /**
-     * Returns an empty string for a null or empty map.
+     * Builds a JSONArray from a list such as one returned by jsonToList, converting elements the
+     * same way as hashMapToJson. Elements that fail to convert, including NaN and infinite numbers,
+     * are skipped, so the array can be shorter than the list. Returns null for a null list.
+     */
+    public static JSONArray listToJson(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            try {
+                Object value = toJsonValue(item);
+                if (value instanceof Number
+                        && (Double.isNaN(((Number) value).doubleValue())
+                        || Double.isInfinite(((Number) value).doubleValue()))) {
+                    Log.e("JsonUtil", "listToJson, skipping non-finite number: " + value);
+                    continue;
+                }
+                array.put(value);
+            } catch (Throwable th) {
+                Log.e("JsonUtil", "listToJson, Throwable: " + th.toString());
+            }
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return hashMapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return listToJson((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a JSON object string from a flat string map, URL-encoding every value except the one
+     * under rank. Use hashMapToJson for nested maps whose values must stay unencoded. Returns an
+     * empty string for a null or empty map.
      */
     public static String MapToJson(HashMap<String, String> map_param) {
         String result = "";
